The app list page reloads its whole list every time any download changes state, even when several downloads change almost together, the user is mid-scroll, or the page is not in focus. That wastes work and can disturb the list under the user's finger. Changes arriving close together should lead to one reload a moment later, and it should wait until the list has stopped moving. While the page is out of focus they should cause no reload, since gaining focus already refreshes it. Focus, retry and direct refresh requests must still reload at once, and nothing should run after the view is destroyed.

The callback onDownloadStateChanged does one thing: it calls refreshData, which asks the adapter to reload the apps and then sets the widget to success or empty from the boolean it gets back. The comment there says plainly that the package, id and state are not inspected. So every reported change costs a full reload, whatever it was and whatever the page is doing at the time.

There are three separate kinds of waste in that. A burst of changes gives a burst of reloads of the same list, where only the last result matters. A change that arrives during a drag or a fling reloads the list while it moves, which probably makes rows jump. And a change that arrives while the page is out of focus reloads a list the user is not working with, although onGetFocus calls refreshData anyway when the user comes back.

The cause is the same in all three: the callback treats a notification as an order to reload now. I want it to be a request that the page serves when it suits the page. The natural split is to leave refreshData as the immediate path and put a small scheduling step between the download callback and it. The header comment names focus and the widget's retry as the other triggers, and both are deliberate acts that deserve an immediate answer.

Delaying inside refreshData itself would be shorter, but it is wrong here. It is public, and DownloadListAdapter calls it on its container; that caller probably expects the list to be current when the call returns. Focus gain also wants fresh content straight away. So refreshData keeps its immediate behaviour and its choice between success and empty, and only the download path learns to wait.

For the burst I choose a fixed window rather than a timer that restarts with every change. With a restarting timer, a steady stream of changes closer together than the delay would postpone the reload for as long as the stream lasts. With a fixed window the first change starts a 300 ms wait and later ones join it, so the list is never further behind than that because of bundling alone. 300 ms is a judgement: short enough to feel prompt, long enough to gather changes that come together.

Take three changes reported at 0, 50 and 120 ms with the page focused and the list still. Today that is three calls to refreshData, at 0, 50 and 120 ms. With the window, the change at 0 marks a reload as pending and posts it, the other two find it pending and return, and a single refreshData runs at about 300 ms. It reads whatever the adapter finds then, so all three changes are covered.

Scrolling needs a second condition. When the wait ends, the runnable looks at the scroll state of the recycler view; if it is not idle, it notes that the reload is held and returns without clearing the pending mark. A scroll listener then posts the same runnable when the list reports idle. Polling with repeated delays would also work, but the recycler view already tells us the moment we need, so I prefer to listen for it.

As an example, a change arrives at 0 ms and the user drags from 200 to 900 ms. Today the reload happens at 0. With the new rule the runnable wakes at 300, sees a moving list and holds; at 900 the listener posts it and the reload runs just after. If the user grabs the list again before the posted runnable gets its turn, it checks the state again and simply holds once more. Further changes during the hold find the request pending and add nothing.

I post from the scroll listener instead of calling refreshData directly in it. A reload most likely notifies the recycler view about new data, and doing that from inside one of its own callbacks is a poor place to be, since the view rejects some changes while it is laying out or scrolling. One trip through the main looper avoids the question and reuses the same check.

Focus is tracked with a boolean set in onGetFocus and cleared in onLostFocus. While it is false, a download change returns immediately and does not need to be remembered, because the next focus gain reloads unconditionally. Losing focus also drops a reload that is already waiting. One consequence is worth stating: a change reported before the first focus no longer fills the list early, so the widget stays in whatever state it has until focus arrives. I accept that, as focus is when the page is meant to become current.

Direct calls and pending ones have to agree. If the adapter or a focus gain runs refreshData while a download reload is waiting, the waiting one has become redundant, so refreshData cancels it first. The runnable additionally clears the pending mark itself before calling refreshData. The class leaves members protected for subclasses, and one that replaces refreshData outright should not leave the page believing a reload is still on its way forever.

The delayed work introduces one new hazard: a runnable that fires after the view is gone. onDestroyView already unregisters from the download manager, so no new requests arrive after that, and I cancel whatever is still queued right after the unregistration. I clear the focus mark there too, in case the view is destroyed without onLostFocus being called first. The listener is attached in onCreateView, next to where the list is added to the root frame, so it is present even if a subclass builds the list differently.

On threads, the present callback touches the adapter and the widget directly, so it is probably delivered on the main thread already, and the marks are plain fields on that assumption. The handler is bound to the main looper explicitly, so the reload itself does not depend on where this object happens to be constructed. I would still check how the download manager delivers its callbacks before relying on this further.

Tests should pin the rules rather than the number. With focus and an idle list, several changes inside the window give exactly one reload, and a change after that reload gives another. Without focus there is none until onGetFocus, which gives one at once. With the list moving, the wait passes without a reload and idle releases exactly one. A direct refreshData during the wait reloads immediately and leaves nothing behind, and destroying the view during the wait means no reload follows. The header comment also has to change, since it currently lists a state change as an immediate trigger.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list of the user's apps in a recycler view layered over a loading and failure widget. It
- * reloads the list whenever it gains focus, the widget's retry fires, or the download manager
- * reports a state change. onCreateView builds the root frame, then the recycler view with its
+ * reloads the list at once when it gains focus, when the widget's retry fires, or when refreshData
+ * is called from outside. State changes reported by the download manager are gathered instead: they
+ * lead to one reload after a short delay, only while the page has focus and only once the list has
+ * stopped scrolling. onCreateView builds the root frame, then the recycler view with its
  * adapter and card factory, then the widget. refreshData asks the adapter to reload and sets the
  * widget to success or empty from the boolean it returns. The download listener is registered in
  * onCreateView and removed in onDestroyView, so those two calls must stay paired.
@@ -9,6 +11,8 @@
 package com.baidu.appsearch.myapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,49 @@
     protected LinearLayoutManager layoutManager;
     protected DownloadListAdapter adapter;
 
+    /**
+     * How long download state changes are gathered before the list is reloaded for them.
+     */
+    private static final long DOWNLOAD_RELOAD_DELAY_MS = 300L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onGetFocus until onLostFocus or onDestroyView.
+     */
+    private boolean hasPageFocus;
+    /**
+     * True while a reload asked for by a download state change is waiting to run.
+     */
+    private boolean downloadReloadPending;
+    /**
+     * True when the pending reload came due during a scroll and waits for the list to stop.
+     */
+    private boolean reloadHeldByScroll;
+
+    private final Runnable downloadReload = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // Stays pending; reloadReleaseListener posts it again once the list is still.
+                reloadHeldByScroll = true;
+                return;
+            }
+            downloadReloadPending = false;
+            refreshData();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener reloadReleaseListener =
+            new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadHeldByScroll) {
+                reloadHeldByScroll = false;
+                // Posted, so that the list is not reloaded from inside its own callback.
+                reloadHandler.post(downloadReload);
+            }
+        }
+    };
+
     @Override
     public RecyclerView getCurrentRecyclerView() {
         return mRecyclerView;
@@ -55,6 +102,7 @@
         // Added after the loading widget, so in this FrameLayout the list is drawn above the
         // widget.
         rootLayout.addView(mRecyclerView);
+        mRecyclerView.addOnScrollListener(reloadReleaseListener);
         CoreInterface.getFactory().getDownloadManager().registerOnStateChangeListener(this);
         return rootLayout;
     }
@@ -93,6 +141,7 @@
     @Override
     public void onGetFocus() {
         super.onGetFocus();
+        hasPageFocus = true;
         // 增加页面到有焦点时的刷新
         refreshData();
         rootLayout.requestFocus();
@@ -101,12 +150,17 @@
     @Override
     public void onLostFocus() {
         super.onLostFocus();
+        // The next onGetFocus reloads the list anyway, so a waiting reload can be dropped.
+        hasPageFocus = false;
+        cancelDownloadReload();
         if (null != mRecyclerView) {
             mRecyclerView.onLostFocus();
         }
     }
 
     public void refreshData() {
+        // This reload also covers every download state change gathered so far.
+        cancelDownloadReload();
         // The adapter's result picks the widget state: true shows the list, false the empty view.
         // The adapter and loadingWidget must already have been created in onCreateView.
         if (adapter.reloadApps()) {
@@ -119,9 +173,28 @@
     @Override
     public void onDownloadStateChanged(String pkgName, long studioId,
                                        DownloadInfo.DownloadState currentState) {
-        // Any state change of any package reloads the whole list; the package, id and state are
-        // not inspected.
-        refreshData();
+        // Any state change of any package asks for a reload of the whole list; the package, id and
+        // state are not inspected.
+        requestDownloadReload();
+    }
+
+    /**
+     * Schedules one reload for all download state changes that arrive within the delay. The delay
+     * is not restarted by later changes, so a steady stream of them cannot postpone the reload.
+     */
+    private void requestDownloadReload() {
+        // Without focus nothing has to be remembered, because onGetFocus always reloads.
+        if (!hasPageFocus || downloadReloadPending) {
+            return;
+        }
+        downloadReloadPending = true;
+        reloadHandler.postDelayed(downloadReload, DOWNLOAD_RELOAD_DELAY_MS);
+    }
+
+    private void cancelDownloadReload() {
+        reloadHandler.removeCallbacks(downloadReload);
+        downloadReloadPending = false;
+        reloadHeldByScroll = false;
     }
 
     @Override
@@ -130,6 +203,9 @@
         // Pairs with the registration in onCreateView so the destroyed view stops receiving
         // download callbacks.
         CoreInterface.getFactory().getDownloadManager().unregisterOnStateChangeListener(this);
+        // A reload that is still waiting must not run against the destroyed view.
+        hasPageFocus = false;
+        cancelDownloadReload();
     }
 
     @Override
